Downloading a resource descriptor opens the save dialog without telling it where to start, so nothing connects the starting directory to the project or to where the previous descriptor was saved. Anyone saving several descriptors into one folder may have to navigate there each time.

The dialog should open in the directory that last received a descriptor in the same project, including after the project is reopened. If there is no such directory yet, or it can no longer be found, it should open in the project's own directory. Cancelled or failed downloads must not change the remembered directory. The suggested file name stays as it is.

The action asks the save dialog for a target by calling `saveDialog.save` with null as the first argument and the application name plus the JSON extension as the second. The second argument is useful, since an application called "web" is offered as "web.json". The first one is wasted: it is the starting directory, and null means this action has no opinion about it. The dialog then falls back on whatever it does by itself, which probably depends on what other file choosers did before.

That is awkward because of what the action is for. Descriptors are project material, and once one is saved its path goes to `DownloadedResourceManager` for that same project. Someone who downloads several of them most likely wants them side by side. The action knows the project and, after a successful save, knows exactly where the file went, yet it uses neither fact to choose the starting directory the next time it opens the dialog.

I want two sources for the starting directory, in order: the directory of the last successful download in this project, then the project's base path. The first has to survive a restart, so a field on the action is not enough; it would also be shared between all open projects, as an action instance normally is. `PropertiesComponent.getInstance(project)` is the platform's usual place for small remembered choices like this, and it keeps each project's value apart. A single string under a private key, `OS3.downloadResource.lastDirectory`, is all I need to store.

The paths held by `DownloadedResourceManager` look like an alternative, since every saved file is already added there. I only see `addPath` used here, though, and whether that class keeps an order or drops entries would still have to be checked. Even if it does keep one, its job is to know which files were downloaded, and making the dialog depend on that would tie two separate concerns together. A dedicated key is smaller and easier to reason about.

Take a project whose base path is /home/dev/shop and two applications, "web" and "api". Today the dialog for "web" gets null and "web.json"; after the user saves to /home/dev/shop/deploy/web.json, the dialog for "api" again gets null, with "api.json". With the new code the first call gets the directory /home/dev/shop and "web.json". The save stores /home/dev/shop/deploy, so the second call gets that directory and "api.json". The names are the same in both cases; only the starting directory differs.

The moment of remembering matters. I do it inside the write action, after `VfsUtil.saveText` and next to the `addPath` call, so a write that throws never reaches it. A cancelled dialog returns before any of this, so the earlier value stays. I put it ahead of `openFile`, because a problem with opening the editor does not change the fact that the file was saved in that directory.

A stored path can go stale: the folder may be deleted or renamed, or a file may now sit under that name. So the lookup goes through `LocalFileSystem.refreshAndFindFileByPath` and accepts the result only if it is a directory. Otherwise the base path gets the same check, and if that fails too the dialog receives null, exactly what it receives now. One limit remains: a folder deleted outside the IDE a moment ago may probably still be known to the virtual file system until it refreshes, in which case the dialog would be handed a stale directory. That is tolerable, because the value is only a starting point and the user still confirms the target.

On the storing side, `getParent` may return null for a root, so I skip storing in that case; a saved file should always have a parent, but the check costs nothing. `VirtualFile.getPath` yields forward slashes on every system, which is also the form `LocalFileSystem` expects, so the value can be stored and looked up without conversion. Nothing else about the download needs to change: the descriptor text, the recorded file path and the opening of the editor keep their present order relative to each other.

A test should replace the save dialog with one that records its starting directory. It should pin down that a fresh project yields the project directory, that a save into another folder makes the next dialog start there, that cancelling or a failing write leaves the remembered folder alone, and that a remembered path which no longer resolves, or resolves to a plain file, leads back to the project directory. A second project with its own value would show that the two do not influence each other.

@@ -7,6 +7,7 @@
 package com.intellij.javaee.openshift.cloud.action;
 
 import com.intellij.icons.AllIcons;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.javaee.openshift.cloud.DownloadedResourceManager;
 import com.intellij.javaee.openshift.cloud.OS3ApplicationRuntime;
 import com.intellij.javaee.openshift.cloud.OSBundle;
@@ -19,6 +20,7 @@
 import com.intellij.openapi.fileChooser.FileSaverDialog;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileWrapper;
@@ -33,6 +35,10 @@
    * "web" is offered as "web.json".
    */
   public static final String JSON_EXTENSION = "json";
+  /**
+   * Project-level property that holds the path of the directory the last descriptor was saved to.
+   */
+  private static final String LAST_DIRECTORY_PROPERTY = "OS3.downloadResource.lastDirectory";
 
   public DownloadResourceAction() {
     super(OSBundle.getText("OS3.action.downloadResource.title"),
@@ -51,8 +57,10 @@
 
     FileSaverDescriptor saverDescriptor = new FileSaverDescriptor("Save Resource Descriptor", "Select path to save resource descriptor", JSON_EXTENSION);
     FileSaverDialog saveDialog = FileChooserFactory.getInstance().createSaveFileDialog(saverDescriptor, project);
+    VirtualFile initialDirectory = findInitialDirectory(project);
     // A null result means the dialog was cancelled.
-    VirtualFileWrapper fileWrapper = saveDialog.save(null, applicationRuntime.getApplication().getName() + "." + JSON_EXTENSION);
+    VirtualFileWrapper fileWrapper =
+      saveDialog.save(initialDirectory, applicationRuntime.getApplication().getName() + "." + JSON_EXTENSION);
     if (fileWrapper == null) {
       return;
     }
@@ -73,8 +81,37 @@
       protected void run(@NotNull Result result) throws Throwable {
         VfsUtil.saveText(file, descriptor);
         DownloadedResourceManager.getInstance(project).addPath(file.getPath());
+        rememberDirectory(project, file);
         FileEditorManager.getInstance(project).openFile(file, true);
       }
     }.executeSilently().logException(LOG);
   }
+
+  /**
+   * Picks the directory the save dialog starts in: the one that received the previous descriptor of
+   * this project or, if there is none or it is gone, the project's own directory. A null result
+   * leaves the choice to the dialog.
+   */
+  private static VirtualFile findInitialDirectory(Project project) {
+    VirtualFile lastDirectory = findDirectory(PropertiesComponent.getInstance(project).getValue(LAST_DIRECTORY_PROPERTY));
+    return lastDirectory != null ? lastDirectory : findDirectory(project.getBasePath());
+  }
+
+  /**
+   * Returns null when the path is null, cannot be found or is not a directory.
+   */
+  private static VirtualFile findDirectory(String path) {
+    if (path == null) {
+      return null;
+    }
+    VirtualFile directory = LocalFileSystem.getInstance().refreshAndFindFileByPath(path);
+    return directory != null && directory.isDirectory() ? directory : null;
+  }
+
+  private static void rememberDirectory(Project project, VirtualFile savedFile) {
+    VirtualFile directory = savedFile.getParent();
+    if (directory != null) {
+      PropertiesComponent.getInstance(project).setValue(LAST_DIRECTORY_PROPERTY, directory.getPath());
+    }
+  }
 }
